When the recharge history comes back empty or fails to load, the screen shows only the empty placeholder, and nothing on it can be tapped. If the server answers with an error code, the message is toasted but the list is never told the load ended, so that failed load is never finished. Users should be able to tap the empty placeholder to ask for the first page again. Server errors should close the load the same way a network failure does. A tap made while a request is still running should do nothing.

The screen builds one `ArrayList` of records and hands it to both `RechargeRecordAdapter` and `LoadDataUtil`. The adapter gets a fresh `SdEmptyView` as its empty view. That placeholder is created inline inside the `setEmptyView` call, so the activity keeps no reference to it and cannot attach any behaviour to it later. When the first page yields nothing, the user sees that placeholder and nothing else.

Loading is driven in two ways. `onCreate` calls `initData` once with `page` at its initial value of 1. After that, `LoadDataUtil` calls the `load(curPage)` listener, which stores `curPage` in `page` and calls `initData` again. `initData` posts `user_id` and `page` to "dripMoney/getRechargeRecord". On code 200 it parses the list and passes it to `loadItemsData`. On `onFailure` it passes null. For any other code it only calls `ToastUtil.showShort(msg)`, and its own comment says `LoadDataUtil` is not called on that path.

That last branch is the weak spot. A load that ends with, say, code 500 and some message gives a toast, but `LoadDataUtil` never learns that the request is over. The network-failure path does tell it, by passing null. So the two kinds of failure leave the list in different states. `LoadDataUtil` probably stops its refresh indicator and settles its paging state inside `loadItemsData`. If that is right, a server error can leave the spinner running when the load was started by a pull. I want both failures to end the load the same way: keep the toast for the server message, then call `loadItemsData(null)` exactly as `onFailure` does. The comment on that branch has to change, because it would otherwise state the opposite.

On top of that, I want the empty placeholder itself to offer a retry. A pull on an empty list may already work, but nothing on the screen hints at it. A tap on the big empty area is the obvious gesture. To support it I keep the `SdEmptyView` in a field, created in `init` and passed to `setEmptyView` as before. In `initListener`, next to the `LoadDataUtil` listener, I attach a plain `View.OnClickListener`. That needs the `android.view.View` import. `SdEmptyView` is a view, so `setOnClickListener` is available on it.

The click runs a small private method that asks for page 1 again. It sets `page = 1`, calls `swiper.setRefreshing(true)` so the user sees that something is happening, and calls `initData`. I deliberately route through `initData` rather than writing a second request. That keeps the parameters, the endpoint and the hand-off to `loadItemsData` in one place. The result of a retry then flows through `LoadDataUtil` exactly like any other page 1 result, which also ends the refresh indicator, probably the same way a pull does.

I considered resetting the list myself on a retry: clearing `dataList`, filling it, and calling `notifyDataSetChanged`. I rejected that. The comment beside the `loadItemsData` call in `initData` makes clear that `LoadDataUtil` decides how each page is merged into the shared list, and it probably keeps its own notion of the current page. Bypassing it would risk the next load-more asking for the wrong page. Going through `loadItemsData` avoids that.

A retry only makes sense under two conditions. The first is that no request is currently running. The second is that the list really is empty. The empty view should only be visible while `dataList` has no items, but I check `dataList.isEmpty()` anyway, so a stray click can never reset `page` to 1 while records from later pages are on screen. For the first condition I add a `loading` boolean. `initData` sets it to true just before posting. Both callbacks clear it first thing, including the non-200 branch. Since every request goes through `initData`, the flag covers the initial load, pulls started by `LoadDataUtil`, and taps alike. Repeated taps during a slow first request are ignored.

The flag is deliberately not used to block `LoadDataUtil`'s own listener. Its behaviour on pull and load-more stays exactly as it is today. The guard applies only to the new tap path, which is the only place I control the trigger.

Here is a concrete run of the initial load, with the server answering code 500 and msg "busy". Today the user gets the "busy" toast and an empty placeholder that does nothing when tapped. `LoadDataUtil` never receives a result for page 1. With the change, the user gets the same toast, and `loadItemsData(null)` closes the load. `loading` is false again. A tap on the placeholder sets `page` to 1, shows the spinner and posts `user_id` with page 1. If that second attempt returns code 200 with two records, `loadItemsData` receives a two-element list, the records appear, and the empty view goes away.

A second example covers a tap during a slow request. Suppose the first request is still pending. `loading` is true, so the tap returns immediately without touching `page` or the spinner, and only one request is in flight. Once any callback arrives, `loading` is false and the next tap is honoured. The same holds for a tap while a pull-triggered load of page 3 is running: it is ignored. Once that load is over, records are probably shown, so `dataList.isEmpty()` stops the reset.

Nothing outside the screen changes. `toActivity(Context)` keeps its signature, the parent drip-money screen still opens this activity through `goAct(DripMoneyRechargeRecordActivity.class)`, and the generated view binding still finds `swiper` and `rvList` unchanged. The request still sends only `user_id` and `page` to the same path, so no server contract moves. The `init` comment about the empty view gets one more sentence explaining the tap.

A test should pin down four behaviours. A non-200 answer now reaches `loadItemsData` with null and still shows the message. A tap on the empty view while `dataList` is empty and no request is running issues exactly one request, with page 1. A tap while `loading` is true issues none. A tap while `dataList` holds items leaves `page` untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,13 @@
     private RechargeRecordAdapter adapter = null;
     private ArrayList<RechargeRecordListBean> dataList = null;
     private LoadDataUtil<RechargeRecordListBean> loadDataUtil = null;
+    private SdEmptyView emptyView = null;
+
+    /**
+     * True while a request for the record list is on its way, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * The first request asks for page 1; later values come only from the LoadDataUtil callback.
@@ -74,8 +82,10 @@
         // to it are what the adapter shows.
         loadDataUtil = new LoadDataUtil<>(swiper, adapter, dataList);
         // Shown by the adapter while dataList has no items, for example when the first page
-        // returns nothing.
-        adapter.setEmptyView(new SdEmptyView(getSelf()));
+        // returns nothing. Tapping it asks for the first page again, which also covers a first
+        // page that failed to load.
+        emptyView = new SdEmptyView(getSelf());
+        adapter.setEmptyView(emptyView);
         ViewUtil.setRecyclerViewList(this, adapter, rvList);
     }
 
@@ -90,6 +100,25 @@
                 initData();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 again after the list came back empty or failed, unless a request is still
+     * running or records are already shown.
+     */
+    private void retryFirstPage() {
+        if (loading || !dataList.isEmpty()) {
+            return;
+        }
+        page = 1;
+        swiper.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -99,21 +128,26 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", UserUtil.getUserId());
         param.put("page", page);
+        loading = true;
         SdPhpNet.post("dripMoney/getRechargeRecord", param, new AngelNetCallBack() {
             @Override
             public void onSuccess(int code, String result, String msg, AngelNetCallBack anet) {
+                loading = false;
                 if(code == 200){
                     ArrayList<RechargeRecordListBean> list = BaseBean.getDataArr(result, RechargeRecordListBean.class);
                     // LoadDataUtil decides how this page's items are merged into the shared list.
                     loadDataUtil.loadItemsData(list);
                 }else {
-                    // A non-200 code only shows the server message; LoadDataUtil is not called.
+                    // A non-200 code shows the server message and then ends the load like a
+                    // network failure, so the list can be pulled or tapped to try again.
                     ToastUtil.showShort(msg);
+                    loadDataUtil.loadItemsData(null);
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                loading = false;
                 // Null tells LoadDataUtil that the load produced no data.
                 loadDataUtil.loadItemsData(null);
             }
